The two createStatefulDrawable overloads that take explicit sizes and the default 24dip size carry the same decode-and-build body twice. Any fix to how the checked and normal states are assembled must be made in both places. The default-size variant should share the explicit-size logic, with identical results.

Two overloads build a checked/unchecked StateListDrawable the same way. One takes oldWidth and oldHeight. The other computes a square size of 24 dp from res.getDisplayMetrics().density. After choosing the size, both run the same steps. They decode both files through uniformScaledBitmap, require both bitmaps to be non-null, add the state_checked and negated state_checked entries wrapped in BitmapDrawable with res, and otherwise return null. The only real difference is where the width and height come from, yet the whole body is duplicated.

The simplest fix is to keep the size computation in the default overload and then call the explicit overload with (res, size, size, checked, normal). I don't want to route it through the RadioButton overload instead. That one builds the list when either bitmap decodes and replaces a null res with the system resources, so delegating there would change results. The explicit overload has exactly the same contract as the default one, so delegating to it preserves behaviour. The comment on the explicit overload should also note that the default-size variant relies on it, so nobody loosens its both-bitmaps rule without noticing.

The edge cases stay the same. res must still be non-null, because the default overload dereferences it for density before delegating, just as it does now. If either file fails to decode, the result is still null. Take density 3.0 as an example. The size is 72 today, and both images go through uniformScaledBitmap(path, 72, 72). A 200x100 image scales by 0.36 to 72x36. After the change the same 72 and 72 reach the same calls and give the same 72x36 bitmap in the same two states. If the normal file is missing, both the old and the new paths return null. A test should pin down that the default overload and the explicit overload called with the 24 dp size produce drawables with the same state order and bitmap sizes, and that each returns null when one file is absent.

Callers are unaffected because neither signature changes.

@@ -390,7 +390,8 @@
 
         StateListDrawable d = null;
         // Unlike the RadioButton overload above, this one needs both bitmaps, otherwise it returns
-        // null. res is passed through unchecked.
+        // null. res is passed through unchecked. The default-size overload below delegates here,
+        // so it shares these rules.
         if (selected != null && normals != null) {
             d = new StateListDrawable();
             d.addState(new int[]{android.R.attr.state_checked},
@@ -413,18 +414,7 @@
         int size = (int) (res.getDisplayMetrics().density * 24);
         // The size is 24 dp in pixels: density 3.0 gives 72 px for both sides. res must not be
         // null here.
-        Bitmap selected = AndroidUtils.uniformScaledBitmap(checked.getAbsolutePath(), size, size);
-        Bitmap normals = AndroidUtils.uniformScaledBitmap(normal.getAbsolutePath(), size, size);
-
-        StateListDrawable d = null;
-        if (selected != null && normals != null) {
-            d = new StateListDrawable();
-            d.addState(new int[]{android.R.attr.state_checked},
-                    new BitmapDrawable(res, selected));
-            d.addState(new int[]{-android.R.attr.state_checked},
-                    new BitmapDrawable(res, normals));
-        }
-        return d;
+        return createStatefulDrawable(res, size, size, checked, normal);
     }
 
     /**
